The setup screen starts a fresh watch connection check on every resume and from "Try again", but it never retires the check before it. A late answer from an older check can still overwrite the screen. For example, a timed-out failure can show "Communication failed", the help video and the retry button while a newer check is still running. That late failure also clears the shared pending callback, which by then belongs to the newer check. Only the newest check should be able to change the screen. Answers from older checks should be ignored and must not disturb the newer request.

Today `checkConnection` runs every time the screen resumes, and probably again whenever the "Try again" dispatcher fires. Each call builds a fresh anonymous `SettingsListener` and hands it to the shared `WearSyncManager` with a 5000 timeout. Nothing ties a listener to the check it belongs to. Whichever answer arrives, from whichever call, goes straight to the screen: it changes `mitazoRow`, posts a `MessageUpdater` through `showStatus`, and may reveal `webView`.

Consider leaving the screen while a check is in flight and coming back before the old check times out. The resume hides the video and the button and starts a second check. Then the first check's `onFailure` fires. It sets the button to "Try again", shows the failure message and makes the video visible, even though the current check may be about to succeed. The same happens when the user taps "Try again" twice in quick succession.

The failure and success handlers also do something worse than repaint. They unconditionally set `WearSyncManager.getInstance(getAppContext()).pendingCallback = null`. The manager is a single shared instance, so by the time an old answer arrives the pending callback is probably the newer check's listener. An old failure therefore wipes the registration of the check that replaced it. That newer check may then never report at all, leaving the row with its button hidden and no status.

There is a second, narrower window. `showStatus` only posts the `MessageUpdater` to the UI thread. If a new check starts between the post and the run, the stale message still lands on the row after the new check has hidden the button.

My fix gives every check a number. The screen keeps a `checkNumber` counter. `checkConnection` increments it and passes the new value to the listener, which keeps it as `check`. `isCurrent()` compares the two. `onPause` also increments the counter, so a check started before a pause is retired. Any answer arriving while the screen is in the background is then dropped, and the next resume starts a fresh check anyway.

Each of the three handlers tests `isCurrent()` first. For a retired check, `onFailure` and `onStart` only call `releaseIfPending()`, which clears the manager's pending callback when that callback is still this very listener. That covers the paused case, where no newer request has replaced it. When a newer check owns the slot, nothing is touched. A retired `onResult` simply returns, which keeps today's rule that a version mismatch leaves the pending callback alone.

For the current check I keep the unconditional clear exactly as it is. The newest check owns whatever is pending. Also, I do not know for sure that the manager stores the listener itself rather than some wrapper. Making the current path conditional could silently stop clearing it.

For the UI-thread window I add a second `showStatus` overload that takes the listener instead of the fragment. It builds the same `MessageUpdater` but posts a small runnable that runs it only if the listener is still current when the UI thread gets to it. The three handlers now pass `this`, the listener, instead of `SetupFragment.this`. The existing fragment overload stays untouched. The version-mismatch runner elsewhere in the program calls `showStatus` with a fragment and keeps its present behaviour. Overload resolution is unambiguous, because a `SettingsListener` is not a `SetupFragment`.

I considered two other approaches. The first was to skip starting a new check while one is pending. That leaves the screen showing a result from before the user went to the watch and changed the face, which is exactly what the resume check exists to refresh. The second was to decide staleness by comparing the listener with `pendingCallback`. That breaks as soon as the current check's own handlers clear the slot, and it depends on manager details I would still have to check. A counter owned by the screen needs nothing from the manager.

`SettingsListener` keeps its one-argument constructor, which now reads the screen's current number, and gains a two-argument one. Other parts of the program only cast to it and read `outer` or call `getFragment()`, so they are unaffected. The anonymous listener and the helpers it is handed, such as `CollectionViewTask`, `RunnableDispatcher` and `TaskRunner`, still receive the same listener.

The counter is `volatile`, because the manager probably answers off the main thread. The increments happen in `onResume`/`checkConnection` and `onPause`, which run on the main thread, so the non-atomic `++` is not a concern there. `releaseIfPending` goes through `outer.getAppContext()`, and so does the current code, so it has the same need for `mitazoRow` to exist. That always holds once a check has started. In `onFailure` the guard sits inside the existing `try`, so an exception there is swallowed as before. In `onStart` it sits before the clear, matching where that clear lives today.

A worked example makes the change concrete. The first resume starts check 1, and the counter becomes 1. A pause moves it to 2, and the next resume starts check 3. Check 1 then times out.

Today that answer shows "Communication failed" with the video hint and reveals the video. It also nulls the pending callback that check 3 relies on.

With the change, `isCurrent()` compares 1 with 3 and returns false. `releaseIfPending` sees that the pending callback is check 3's listener, not check 1's, so it leaves it. Nothing on the screen changes. When check 3 succeeds, it clears the slot and posts "Correctly selected" as before.

A second example: check 5 is the newest and fails while the screen is in front. The counter is still 5. The handler behaves exactly as today: "Try again", the message, the cleared callback and the visible video. The only difference is that the message is posted through the listener-aware overload. That overload shows it because the counter is still 5 when the UI thread runs it.

Tests should pin down a few cases. A failure or success delivered to a listener whose check has been superseded must not change the button, the message or the video. It also must not clear a pending callback that belongs to another listener. A stale answer that still owns the pending slot must clear it. A pause followed by an answer must be ignored. A message posted just before a new check starts must not appear. The current check's three outcomes must produce the same texts, icons, dismiss actions and callback handling as today.

@@ -5,7 +5,9 @@
  * with the value 5000. Each of the listener's three outcomes (failure, version mismatch and
  * success) reports through showStatus, which posts a MessageUpdater to the UI thread; a failure
  * also reveals the video. The pending callback on the shared WearSyncManager instance is cleared
- * on failure and success but not on a version mismatch.
+ * on failure and success but not on a version mismatch. Only the newest check may change the
+ * screen: each call to checkConnection and each pause retires the check before it, and an answer
+ * of a retired check is ignored, apart from giving up the pending callback when it is still its own.
  */
 package app.onboarding;
 
@@ -45,12 +47,43 @@
          */
         public final SetupFragment outer;
 
+        /**
+         * Number of the connection check this listener answers for; only the listener of the
+         * newest check may change the screen.
+         */
+        public final int check;
+
+        /** Answers for the check the screen is running at the time of construction. */
         public SettingsListener(SetupFragment outer) {
+            this(outer, outer.checkNumber);
+        }
+
+        public SettingsListener(SetupFragment outer, int check) {
             this.outer = outer;
+            this.check = check;
         }
 
         public final SetupFragment getFragment() {
             return outer;
+        }
+
+        /**
+         * True while no newer check has started and the screen has not been paused since this
+         * check began; answers of other listeners are stale and must leave the screen alone.
+         */
+        public final boolean isCurrent() {
+            return check == outer.checkNumber;
+        }
+
+        /**
+         * Clears the manager's pending callback only when it is still this listener, so a late
+         * answer of a retired check cannot drop the callback of the check that replaced it.
+         */
+        public final void releaseIfPending() {
+            WearSyncManager wsm = WearSyncManager.getInstance(outer.getAppContext());
+            if (wsm.pendingCallback == this) {
+                wsm.pendingCallback = null;
+            }
         }
     }
 
@@ -70,6 +103,16 @@
     }
 
     /**
+     * Retires the running check, so an answer that arrives while the screen is paused no longer
+     * changes it; the next resume starts a fresh check anyway.
+     */
+    @Override
+    public final void onPause() {
+        checkNumber++;
+        super.onPause();
+    }
+
+    /**
      * Relies on mitazoRow, so calling this before createContentView throws a NullPointerException.
      */
     public final Context getAppContext() {
@@ -84,6 +127,12 @@
      * and adds the video hint to its message only when it exists.
      */
     public WebView webView;
+
+    /**
+     * Number of the newest connection check; raised by every checkConnection and every pause.
+     * Answers are delivered off the UI thread, hence volatile.
+     */
+    private volatile int checkNumber;
 
     /**
      * Builds the video panel and two numbered instruction steps. The Mitazo row is placed inside
@@ -171,7 +220,30 @@
         }
     }
 
+    /**
+     * Like showStatus for a screen, but for an answer of one connection check: the message is also
+     * dropped when that check has been retired by the time it reaches the UI thread.
+     */
+    public static void showStatus(final SettingsListener listener, String title, String message, int drawable, final Runnable onDismiss) {
+        final SetupFragment fragment = listener.getFragment();
+        if (fragment.getActivity() != null) {
+            final MessageUpdater updater = new MessageUpdater(fragment, title, message, drawable, onDismiss);
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener.isCurrent()) {
+                        updater.run();
+                    }
+                }
+            });
+        }
+    }
+
     public final void checkConnection() {
+        // Every call starts a new check and retires the one before it, so only the newest check's
+        // answer reaches the screen.
+        final int check = ++checkNumber;
+
         // Posted only while attached; the connection request below is sent even without an
         // activity.
         if (getActivity() != null) getActivity().runOnUiThread(new CollectionViewTask(this,
@@ -181,9 +253,11 @@
         mitazoRow.binding.button.setVisibility(View.GONE);
 
         WearSyncManager.ResponseCallback callback =
-                new SettingsListener(this) {
-                    // On failure the button becomes an enabled, full-width "Try again", the video
-                    // appears and the pending callback is cleared. With webView set, the message
+                new SettingsListener(this, check) {
+                    // A failure of a retired check only gives up the pending callback if it is
+                    // still its own and changes nothing else. Otherwise the button becomes an
+                    // enabled, full-width "Try again", the video appears and the pending callback
+                    // is cleared. With webView set, the message
                     // reads "Please select Mitazo as your watch face and try again. Check the
                     // video above for some instructions.", and without it the message ends after
                     // "try again.". Any exception is swallowed, so the remaining steps are skipped
@@ -191,9 +265,13 @@
                     @Override
                     public final void onFailure() {
                         try {
+                            if (!isCurrent()) {
+                                releaseIfPending();
+                                return;
+                            }
                             mitazoRow.setButtonText("Try again");
                             mitazoRow.binding.button.setEnabled(true);
-                            showStatus(SetupFragment.this, "Communication failed",
+                            showStatus(this, "Communication failed",
                                     "Please select Mitazo as your watch face and try again." + (webView != null ? " " : "")
                                             + (webView != null ? "Check the video above for some instructions." : ""),
                                     R.drawable.alert_outline, new RunnableDispatcher(this, 4));
@@ -207,16 +285,19 @@
 
                     // Receives the watch and phone version strings; the message lists both, and
                     // tapping it hands both to PlayStoreLauncher. The pending callback is left in
-                    // place.
+                    // place. An answer of a retired check is ignored altogether.
                     @Override
                     public final void onResult(final String wearVersion, final String phoneVersion) {
                         try {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             mitazoRow.binding.button.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                             mitazoRow.showActionButton();
 
                             PlayStoreLauncher openStore = new PlayStoreLauncher(SetupFragment.this, wearVersion, phoneVersion, 0);
 
-                            showStatus(SetupFragment.this, "Version mismatch!",
+                            showStatus(this, "Version mismatch!",
                                     "Watch : " + wearVersion
                                             + "<br/>Phone : " + phoneVersion
                                             + "<br/>Please update both to the latest version.."
@@ -227,14 +308,20 @@
                         }
                     }
 
-                    // Clears the pending callback before the try block, so it is cleared even if
-                    // posting the status throws; it then posts the success message and a UI step.
+                    // A success of a retired check only gives up the pending callback if it is
+                    // still its own. Otherwise it clears the pending callback before the try
+                    // block, so it is cleared even if posting the status throws; it then posts
+                    // the success message and a UI step.
                     @Override
                     public final void onStart() {
+                        if (!isCurrent()) {
+                            releaseIfPending();
+                            return;
+                        }
                         WearSyncManager.getInstance(getAppContext()).pendingCallback = null;
 
                         try {
-                            showStatus(SetupFragment.this,
+                            showStatus(this,
                                     "Correctly selected",
                                     "Nice, you are ready to start using Mitazo!",
                                     R.drawable.check,
